When the price screen's navigation Bundle holds a value of the wrong type under name, gender or birthday (for example an Integer), building the arguments fails with "marked as non-null but was passed a null value", which is misleading. The wrong type should be reported as such.

Today fromBundle checks each key first with containsKey and then reads it with getString. Bundle.getString does not throw when the stored value is some other type. It returns null, so a type mismatch falls through to the null branch. A Bundle whose "name" entry is the Integer 5 passes the presence check, gets null back, and throws "Argument \"name\" is marked as non-null but was passed a null value." That points whoever is debugging the navigation call toward a null that was never passed. The real mistake is a caller putting the wrong type into the arguments, and the error should say so.

I want a type check between the presence check and the null check for each of the three keys. I read the raw value with bundle.get. If it is non-null and not a String, I throw an IllegalArgumentException that names the key and the actual class. A genuine null still passes the new check, because the existing null message is correct for that case, and getString then behaves exactly as before. The check is the same for all three keys, so I put it in one private static helper, requireStringType. Writing it out three times inside the already deeply nested fromBundle would add clutter. I keep the nesting and the order of the existing checks, so the first failing key still decides which exception is thrown.

With the Integer example, the new lines produce "Argument \"name\" must be a String but was passed a java.lang.Integer." A Bundle holding name and gender but no birthday key still fails at the birthday presence check with the same message as before. It now passes six checks instead of four on the way, so the comment that counts the checks has to be corrected, along with its description of what is checked per key. Valid Bundles, like those that navArgs in PriceFragment hands over, produce the same PriceFragmentArgs as before.

A test should cover three cases. A non-String under each key should give the new message naming that key and the class. An explicit null should still give the "marked as non-null" message. A Bundle with all three Strings should still return equal args.

@@ -21,22 +21,25 @@
         // The class loader is set before any read so that the Bundle unpacks its contents with
         // this app's classes.
         bundle.setClassLoader(PriceFragmentArgs.class.getClassLoader());
-        // Each key is checked first for presence and then for null. For example, a Bundle holding
-        // name and gender but no birthday key passes four checks and fails at the birthday
-        // presence check.
+        // Each key is checked first for presence, then for holding a String, and then for null.
+        // For example, a Bundle holding name and gender but no birthday key passes six checks and
+        // fails at the birthday presence check.
         if (!bundle.containsKey("name")) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
+        requireStringType(bundle, "name");
         String string = bundle.getString("name");
         if (string != null) {
             if (!bundle.containsKey("gender")) {
                 throw new IllegalArgumentException("Required argument \"gender\" is missing and does not have an android:defaultValue");
             }
+            requireStringType(bundle, "gender");
             String string2 = bundle.getString("gender");
             if (string2 != null) {
                 if (!bundle.containsKey("birthday")) {
                     throw new IllegalArgumentException("Required argument \"birthday\" is missing and does not have an android:defaultValue");
                 }
+                requireStringType(bundle, "birthday");
                 String string3 = bundle.getString("birthday");
                 if (string3 != null) {
                     return new PriceFragmentArgs(string, string2, string3);
@@ -46,6 +49,17 @@
             throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Throws if the value under key is present but not a String. getString would otherwise return
+     * null for it, and the mismatch would be reported as a null value.
+     */
+    private static void requireStringType(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
     }
 
     /**
